A BucketTable gets its slot count when it is built and keeps it for life. A table that ends up far larger than expected just piles its entries into the same few slots, and the only remedy is to guess a bigger size in advance. I want a caller to be able to ask, at construction, for a table that spreads out by itself as it fills, given how many entries per slot it should tolerate. Key positions may shift when that happens, but only in such tables. Existing constructors, the serialized form and tables read back must behave as today.

The table picks a slot from the low bits of the key, and the number of bits is settled in the constructor: `mask` is `(1 << x) - 1`, the array has `mask + 1` entries, and both fields are final. Nothing a caller does later can change either. The no-argument constructor goes to `this(4, 32)`, so anyone who does not think about sizing gets sixteen slots however much is stored.

The point of splitting a map into slots is that each slot stays short. With a fixed count that only holds while the table is about the size its author expected. Put the keys 0 to 999 into a sixteen-slot table and each slot ends up with 62 or 63 entries. The cost of a lookup inside a slot belongs to `ParallelArrayMap`, and I expect it to rise with the slot's length, though how steeply still has to be checked there. Either way, the split stops helping as the table fills.

Some callers build the table with no arguments, and others choose two bits, which is four slots. They also read `slots` directly by index and take its length, so the field has to stay public, keep its type and always hold the current array. That rules out hiding the array behind an accessor.

I see two ways to do this. One is a method that returns a new, wider table and leaves the old one alone, which would let both fields stay final. The trouble is that every holder of the table would have to notice that it is crowded and swap its reference, and a table is often kept inside another structure. The other is to let the table replace its own array during a put. I choose the second, because the need arises inside the table and that is where it can be met without involving the holder.

The price is that `slots` and `mask` lose `final`. Outside code could now assign `slots`, and a reader on another thread no longer gets the guarantees final fields give. I accept that because sharing a mutable table between threads already needs outside locking for the puts themselves. The comment on `slots` says to hold the table and not the array across puts, since a kept array goes stale once the table grows.

Growth has to be opt-in. Entries are also addressed by column and row, so moving them between slots changes what a position means, and a loop that puts while it walks positions would be upset. So I add a constructor that takes a third argument, the tolerated entries per slot, and the two-argument one passes 0, meaning never grow. A negative limit throws `IllegalArgumentException` in the same style as a bad bit count, and the check on `x` keeps its bounds of 1 and 24.

The trigger needs care. Looking only at the slot just written would be cheap but wrong for skewed keys: if every key shares its low bits, one slot is always over the limit and the table would double again and again, mostly gaining empty slots. Looking only at the average would mean counting the whole table on every put. I combine them: the written slot must be over the limit first, and only then is the total compared with the limit times the slot count. The product is computed as a long, so a very large limit cannot overflow. Badly skewed keys still pay for the total on each new entry in the long slot, which I think is tolerable.

With that rule, a growing table never doubles unless it already holds more than the limit per slot on average, so the number of slots stays in proportion to the number of entries whatever the keys look like. Growth also stops at 2^24 slots, the same ceiling the constructor puts on the bit count, which is why I give the 24 a name and use it in both places.

A put over an existing key should not move anything. I take the slot's size before the write and again after it, and do nothing further unless it has increased. Both `put` and `putValue` need this, because each writes to a slot directly. `putValue` keeps the slot's result in a local and returns it after any growth, so the caller still receives exactly what the slot gave.

Take a table with one bit and a limit of 2. Keys 0, 1, 2 and 3 give slot 0 the keys 0 and 2 and slot 1 the keys 1 and 3. Key 4 goes to slot 0, which now holds three entries, and the total of 5 exceeds 2 times 2. Under the present lines it simply stays there, and slot 0 holds 0, 2 and 4. With growth the mask goes from 1 to 3, and four slots hold 0 and 4, then 1, then 2, then 3. On a larger scale, the keys 0 to 999 with four bits and a limit of 32 double once, when key 512 makes 513 entries, and finish in 32 slots with 31 or 32 entries each.

The move itself is simple. Doubling adds one low bit to the mask, so entries of slot `i` go either to slot `i` or to `i` plus the old length. I walk each old slot from front to back and put its entries into the new slots, which probably keeps the relative order of entries that stay together, provided a slot appends new keys at its end. The new array is complete before either field is assigned, so if allocation fails midway the table still has its old slots and its contents. The slots made this way are built with the same constructor argument as the first ones, which is why that argument has to be remembered.

Serialization stays as it is: the mask, the slot count and the slots. A grown table is consistent in all three, so it can be written as before. The limit is not written, because adding a field would break saved data, so a table read back goes through the two-argument private constructor and keeps the slot count it was written with. A reader that caps the slot count may need a cap that allows for growth, and a caller who serializes growing tables should check that.

The tables built from `withSortedView` results are another matter: they are made in memory and should behave like their source, so they carry the limit and the slot argument along. If the slots of such a table refuse writes, the put should fail before the growth check is reached, so a read-only table should not regroup. The new constructor's comment also warns that two tables with the same entries but different slot counts are not equal, since growth makes that situation easier to reach.

Tests should pin down the small example above, including the slot count before and after key 4 and every value afterwards. They should also put an existing key into a table on the edge of growing and see the slot count unchanged, check the value `putValue` returns on the call that grows the table, and use keys that are multiples of a large power of two to show that the slot count stays modest. Negative keys deserve a case as well: -1 is in slot 1 of two and moves to slot 3 of four. Finally, a table from the two-argument constructor should keep its slot count after thousands of puts, and a grown table should survive being written and read back.

@@ -3,7 +3,9 @@
  * low bits pick its slot and put, get, remove, containsKey and putValue all delegate to that slot.
  * The same data is also exposed as a grid: each slot is a column, rowOf is the slot's size, keyAt
  * and the two-index get give the key at a position, and cell gives the value there. writeTo and
- * readTable serialize the mask, the slot count and then the slots.
+ * readTable serialize the mask, the slot count and then the slots. A table built with a slot limit
+ * doubles its slots as it fills; the limit is not serialized, so a table read back keeps the slot
+ * count it was written with.
  */
 package lib;
 
@@ -14,13 +16,28 @@
 
     /**
      * The bit-count constructor fills this with mask + 1 ParallelArrayMaps, so its length is a
-     * power of two there.
-     */
-    public final IntList[] slots;
-    /**
-     * Equals 2^x - 1; with x = 4 it is 15, so key 37 (binary 100101) lands in slot 5.
-     */
-    private final int mask;
+     * power of two there. A table with a slot limit replaces this array by one of twice the length
+     * when it grows, so hold on to the table and not to the array across puts.
+     */
+    public IntList[] slots;
+    /**
+     * Equals 2^x - 1; with x = 4 it is 15, so key 37 (binary 100101) lands in slot 5. Growing adds
+     * one low bit: once 15 has become 31, key 21 (binary 10101) is in slot 21 instead of slot 5.
+     */
+    private int mask;
+    /**
+     * The largest number of low key bits, both at construction and after growing.
+     */
+    private static final int MAX_BITS = 24;
+    /**
+     * The argument each ParallelArrayMap is built with, kept for the slots made while growing.
+     */
+    private final int slotInit;
+    /**
+     * Entries per slot the table tolerates on average before it doubles its slots; 0 means that the
+     * slot count never changes.
+     */
+    private final int slotLimit;
 
     /**
      * Writes the mask, the slot count, then each slot from the last index down to zero; readTable
@@ -52,22 +69,45 @@
     }
 
     private BucketTable(int mask, IntList[] slots) {
+        this(mask, slots, 0, 0);
+    }
+
+    private BucketTable(int mask, IntList[] slots, int slotInit, int slotLimit) {
         this.mask = mask;
         this.slots = slots;
+        this.slotInit = slotInit;
+        this.slotLimit = slotLimit;
     }
 
     /**
      * x is the number of low key bits used, 1 to 24, giving 2^x slots; n goes to each
-     * ParallelArrayMap constructor.
+     * ParallelArrayMap constructor. The slot count never changes.
      */
     public BucketTable(int x, int n) {
-        if (x <= 0 || x > 24) throw new IllegalArgumentException(String.valueOf(x));
+        this(x, n, 0);
+    }
+
+    /**
+     * Starts like the two-argument constructor, but doubles the slots when they come to hold more
+     * than limit entries on average; a limit of 0 turns that off. Growing moves entries to other
+     * positions, so do not add keys while walking the grid. Tables with different slot counts are
+     * not equal, even when they hold the same entries.
+     */
+    public BucketTable(int x, int n, int limit) {
+        if (x <= 0 || x > MAX_BITS) throw new IllegalArgumentException(String.valueOf(x));
+        if (limit < 0) throw new IllegalArgumentException(String.valueOf(limit));
         mask = (1 << x) - 1;
-        final ParallelArrayMap[] tt = new ParallelArrayMap[mask + 1];
+        slotInit = n;
+        slotLimit = limit;
+        slots = newSlots(mask + 1, n);
+    }
+
+    private static IntList[] newSlots(int count, int n) {
+        final ParallelArrayMap[] tt = new ParallelArrayMap[count];
         for (int i = tt.length; --i >= 0; ) {
             tt[i] = new ParallelArrayMap(n);
         }
-        slots = tt;
+        return tt;
     }
 
     /**
@@ -94,7 +134,7 @@
         for (int i = trr.length; --i >= 0; ) {
             trr[i] = slots[i].withSortedView(r);
         }
-        return new BucketTable(mask, trr);
+        return new BucketTable(mask, trr, slotInit, slotLimit);
     }
 
     // the low bits of the key pick the slot
@@ -131,8 +171,42 @@
      * k is unboxed to pick the slot, so a null key throws NullPointerException.
      */
     public final BucketTable put(Integer k, Object e) {
-        bucketAt(k).put(k, e);
+        final IntList s = bucketAt(k);
+        final int before = s.size();
+        s.put(k, e);
+        growIfCrowded(s, before);
         return this;
+    }
+
+    /**
+     * Called after a write to slot s, which held before entries until then; doubles the slots when
+     * the write added an entry and the table has become too full for its slot count.
+     */
+    private void growIfCrowded(IntList s, int before) {
+        if (slotLimit == 0) return;
+        final int now = s.size();
+        // Replacing the value of an existing key adds no entry and never moves one.
+        if (now <= before || now <= slotLimit) return;
+        // Keys that share their low bits crowd one slot while others stay empty, so a long slot
+        // alone is no reason to grow; the average has to be over the limit too.
+        if (size() <= (long) slotLimit * slots.length) return;
+        if (slots.length >= 1 << MAX_BITS) return;
+        grow();
+    }
+
+    private void grow() {
+        final int m = (mask << 1) | 1;
+        final IntList[] wide = newSlots(m + 1, slotInit);
+        for (int i = 0; i < slots.length; i += 1) {
+            final IntList s = slots[i];
+            // Entries of slot i go to slot i or to slot i + slots.length, front to back.
+            for (int j = 0, c = s.size(); j < c; j += 1) {
+                final Integer k = (Integer) s.keyAt(j);
+                wide[k & m].put(k, s.valueAt(j));
+            }
+        }
+        slots = wide;
+        mask = m;
     }
 
     public final Object get(Integer k) {
@@ -316,7 +390,11 @@
     public final Object putValue(Object k, Object v) {
         // Returns whatever the slot's putValue returns.
         Integer i = (Integer) k;
-        return bucketAt(i).putValue(i, v);
+        final IntList s = bucketAt(i);
+        final int before = s.size();
+        final Object p = s.putValue(i, v);
+        growIfCrowded(s, before);
+        return p;
     }
 
 }
